In the restore-settings flow, pressing on from a panel that asks for a choice without picking either option ends the whole sequence. The service person gets no next panel, and the flow looks finished although no settings have been restored and the ASMI access step has never been reached. Wanted: when panel 45, 40, 50 or 60 is left with neither of its two options selected, the sequence presents that same panel again, so the question is still open. Answered panels must lead where they lead today, and the flow must still end after the ASMI access panel.

The method getNextPanel decides the next step from the type of the panel just finished and, on panels that branch, from two radio button queries. Panels 45, 40, 50 and 60 all have the same shape: an if on the first button, an else if on the second, and nothing for the case where both answer false. When that happens control leaves the chain and reaches the return null at the bottom of the method.

That null also has a proper meaning. The comment above it names the ASMI access panel first, and there the flow really is complete. So one return value says both that the work is done and that the user has not answered yet. A caller that receives null cannot tell those apart, and the natural reading is that the sequence is over. For a pre-activation service action that is the wrong way to fail, because the restore steps are skipped without any sign of it.

Take a panel 40 on which isFirstRadioButtonSelected and isSecondRadioButtonSelected are both false. Today neither branch is taken and getNextPanel returns null, so the sequence stops halfway. With the new lines the same input returns a new PBHV8RackRestoreSystemSettings40, and the user faces the same question again. Nothing about having skipped the choice is treated as an answer.

For contrast, take a panel 45 with only the second button selected. Today it returns a PBHV8RackRestoreSystemSettings62, and it still does afterwards, because the new case is a final else that is reached only once both existing conditions have failed. The same holds for the other three branching panels. The order of the tests does not change either, so if both queries ever returned true, the first button would still win.

I considered treating an unanswered panel as if its first option were chosen. That would keep the flow moving, but it would invent a decision for the user, and the two options lead to quite different places: from panel 50 one goes to ASMI access and the other to panel 70. Asking again is the only response that does not guess.

Throwing an exception is the other candidate. It would make the problem loud, but nothing in this method signals trouble that way, and callers probably have no handling for it. An unanswered question is an ordinary user slip rather than a programming error, so staying on the panel suits it better.

There is also the question of whether to hand back pb itself or a fresh instance of its type. I go for a fresh one. The class describes itself as stateless, with every call building a new panel, and the loop from panel 70 back to 45 already revisits a panel by constructing it anew. Returning the same object could surprise whatever keeps the panel history, if it assumes each step is a distinct object. Since no option was selected, a new instance loses no choice, though any other input a panel might hold would start over.

Each repeat belongs in its own branch rather than in one general fallback before the last return. A fallback would have to recognise the branching panels a second time, and it would risk catching the ASMI access panel or types this sequence does not know, which must go on producing null. With an else in each of the four branches, the rule sits beside the choice it protects, and the final return is left with only its legitimate cases.

Callers do see a difference, and it is the intended one. PIP8DefaultSingleFspWithVpd hands this controller to DefaultFru.displayPanelSequence, and PBSCommonSystemSettingsPreActivate returns the result of getNextPanel straight through from its own restore field. Both therefore get a panel where they used to get null for an unanswered choice. Neither needs changing to compile, since the signature and the return type stay as they are.

Two assumptions still have to be checked. One is that cancelling is handled by the panel display itself and does not rely on an unanswered panel yielding null; that is probably so, as a cancel would hardly need a next panel. The other is that these four panels offer only the two options queried here. If one had a third button, selecting it ends the flow today and would now repeat the panel, so a quick look at the panel classes is worthwhile. Any code that walks the sequence without a user, asking for panels until null appears, would also never finish on an untouched panel 45, and that deserves the same look.

Several comments become false and have to move with the behaviour. The file header says the flow ends when a branching panel has neither button selected, the note in the panel 45 branch says control falls to the final null, and the remark above the last return lists the unanswered case among its reasons. All three need to describe the new rule. I also want the contract stated on getNextPanel itself, because what null means is exactly what a caller has to know, and at present it can only be gathered from comments inside the file.

A test should pin down the four unanswered cases, one per branching panel, asserting that the result has the same type as the input and is not the same object. Alongside those it should hold both answers for each of these panels to their present destinations, check that a null argument still starts at panel 45, and confirm that PBeclipzAccessASMIUsingHMC still yields null. That last check matters most, because a repeat rule that reached too far would leave the flow with no way to end.

@@ -2,8 +2,9 @@
  * Picks the next panel of the restore-settings flow from the panel just finished and keeps no
  * state, so each call builds a fresh panel from only the given panel's type and, for branching
  * panels, which of its first two radio buttons is selected. The flow starts at panel 45 and can
- * loop back to it from panel 70. It ends when null is returned, which happens after the ASMI
- * access panel or when a branching panel has neither button selected.
+ * loop back to it from panel 70. A branching panel left with neither button selected is presented
+ * again, because an unanswered choice must not pass for a finished flow. The flow ends when null
+ * is returned, which happens after the ASMI access panel or for a panel type not listed here.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -32,6 +33,16 @@
  
    //****************************************************************************
    
+   /**
+    * Returns the panel that follows the given one.
+    *
+    * A panel that asks for a choice (45, 40, 50 and 60) is followed by a new panel of its own
+    * type for as long as neither of its two radio buttons is selected.
+    *
+    * @param pb the panel just finished, or null to start the sequence
+    * @return the next panel to present, or null when the sequence is complete or the given
+    *         panel does not belong to it; never null for an unanswered choice
+    */
    public CommonDataBean getNextPanel(CommonDataBean pb)
    {
       // A null current panel means the sequence is just starting.
@@ -43,7 +54,7 @@
       else if (pb instanceof PBHV8RackRestoreSystemSettings45)
       {
          // Panel 45 branches: the first button leads to 40 and the second to 62; with neither
-         // selected, control falls to the final null and the sequence ends.
+         // selected, the question is still open and 45 is presented again.
          if (((PBHV8RackRestoreSystemSettings45)pb).isFirstRadioButtonSelected())
          {
             return new PBHV8RackRestoreSystemSettings40();
@@ -51,7 +62,12 @@
 
          else if (((PBHV8RackRestoreSystemSettings45)pb).isSecondRadioButtonSelected())
          {
-            return new PBHV8RackRestoreSystemSettings62();      
+            return new PBHV8RackRestoreSystemSettings62();
+         }
+
+         else
+         {
+            return new PBHV8RackRestoreSystemSettings45();
          }
       }
 
@@ -71,6 +87,12 @@
          else if (((PBHV8RackRestoreSystemSettings40)pb).isSecondRadioButtonSelected())
          {
             return new PBHV8RackRestoreSystemSettings50();
+         }
+
+         else
+         {
+            // No choice made yet: ask again instead of ending the sequence.
+            return new PBHV8RackRestoreSystemSettings40();
          }
       }
 
@@ -92,6 +114,12 @@
          {
             return new PBHV8RackRestoreSystemSettings70();
          }
+
+         else
+         {
+            // No choice made yet: ask again instead of ending the sequence.
+            return new PBHV8RackRestoreSystemSettings50();
+         }
       }
 
       else if (pb instanceof PBHV8RackRestoreSystemSettings60)
@@ -105,6 +133,12 @@
          {
             return new PBHV8RackRestoreSystemSettings70();
          }
+
+         else
+         {
+            // No choice made yet: ask again instead of ending the sequence.
+            return new PBHV8RackRestoreSystemSettings60();
+         }
       }
 
       else if (pb instanceof PBHV8RackRestoreSystemSettings70)
@@ -114,8 +148,8 @@
          return new PBHV8RackRestoreSystemSettings45();
       }
 
-      // Reached for the ASMI access panel, any unlisted panel type, or a branching panel with no
-      // radio button selected.
+      // Reached only for the ASMI access panel, where the flow is complete, and for any unlisted
+      // panel type. A branching panel with no radio button selected never gets here.
       return null;
    }
 
